The only way to configure the international lock is to hand over one string that is then split internally on a fixed separator. A caller that already holds the country prefixes as separate values has to join them into that format first and trust that the split gives them back. Callers should be able to pass the prefixes directly as individual values, with the same XML output.

The `<CountryPrefix>` section of `getXml` is built only from the `internationalLock` string. That string is cut up with `split(separator)`, and every piece is written as its own `<Prefix>` element after `TextUtils.htmlEncode`. So a caller that holds a list of prefixes must first pack them into the one string shape this class expects. Whether the prefixes come back out the way the caller meant then depends on the `separator` constant and on how `split` treats it. That coupling belongs inside this class, and the caller should not need to know about it. Binders that build a `DeviceConfig` from a preference value probably hold such prefixes already, for example from a multi-select preference.

I want to add a setter that takes the prefixes as separate values, `setInternationalPrefixes(String... prefixes)`. It stores a copy in a new `internationalPrefixes` array, so later changes to the caller's array do not leak into the config. One option is to join the array back into `internationalLock` and reuse the existing loop. I reject that because it would send the values through the same split again and keep the problem I am trying to remove. Instead, `getXml` gets its own branch that writes the array elements straight into `<Prefix>` elements. It uses the same `<CountryPrefix>` wrapper and the same encoding as today, so the server sees the same element layout it already parses.

The two ways of setting prefixes must not pile up and produce two `<CountryPrefix>` blocks. So whichever setter runs last wins. `setInternationalPrefixes` clears `internationalLock`, and `setInternationalLock` clears `internationalPrefixes`. In `getXml`, the array branch comes first, and the old string loop becomes the `else if` and is otherwise unchanged. That keeps the output of every existing call to `setInternationalLock` exactly as it is today.

Edge cases. An element that is null or empty is skipped, because `TextUtils.htmlEncode` would fail on null and an empty `<Prefix>` carries no meaning. An empty array still writes an empty `<CountryPrefix></CountryPrefix>`. That matches the idea of "international lock configured, no prefixes" and follows the string path, which also always writes the wrapper once the value is non-null. Passing a null array clears the section completely, the same as never setting it.

For example, `setInternationalPrefixes("+44", "+1")` produces `<CountryPrefix><Prefix>+44</Prefix><Prefix>+1</Prefix></CountryPrefix>` inside `<Settings>`. Today no pre-joined string gives that result, because splitting on the empty `separator` yields single characters rather than those two pieces. `setInternationalPrefixes("+44", null, "")` produces only `<Prefix>+44</Prefix>`. Tests should pin down these cases, plus the last-setter-wins rule in both directions, and show that a config using only `setInternationalLock` produces the same XML as before.

@@ -10,6 +10,7 @@
 	Boolean autoLock;
 	Integer interval;
 	String internationalLock;
+	String[] internationalPrefixes;
 	Boolean location;
 	Boolean transactional;
 	Boolean marketing;
@@ -43,6 +44,12 @@
 
 	public void setInternationalLock (String setInternationalLock){
 		this.internationalLock=setInternationalLock;
+		this.internationalPrefixes=null;
+	}
+
+	public void setInternationalPrefixes (String... prefixes){
+		this.internationalPrefixes = prefixes==null ? null : prefixes.clone();
+		this.internationalLock=null;
 	}
 
 	public void setLocation(Boolean setLocation){
@@ -67,7 +74,13 @@
 		if (autoLock!=null) {
 			xml.append("<Autolock Interval = \""+ interval +"\">").append(autoLock.booleanValue()?"":"off").append("</Autolock>");
 		}
-		if(internationalLock!=null){
+		if(internationalPrefixes!=null){
+			xml.append("<CountryPrefix>");
+			for (String prefix : internationalPrefixes) {
+				if(!TextUtils.isEmpty(prefix)) xml.append("<Prefix>"+TextUtils.htmlEncode(prefix)+"</Prefix>");
+			}
+			xml.append("</CountryPrefix>");
+		} else if(internationalLock!=null){
 			xml.append("<CountryPrefix>");
 			for (String prefix : internationalLock.split(separator)) {
 				xml.append("<Prefix>"+TextUtils.htmlEncode(prefix)+"</Prefix>");
